Nearly every start-up test for a returning user runs in France, and the local server answers the support and fuel price configuration paths for France only. A start that ignored the user's country and always used France would still pass those tests. We want the country-dependent starts (stations, mandatory contract, fuel prices, support) covered for a Belgian user too, along with a country that lacks the fuel prices module. The first-run test should also fail when the terms or the requested stations belong to the wrong country. The existing French checks must stay.

The start-up screens depend on the user's country, but the present tests hardly vary it. returningUserInFrance sets the network country to "fr" and the origin country to "FR", and the stations, contract, fuel prices and support tests all start from it. Their expectations are French as well: countStations("FR"), the phone "+33 1 00 00 00 00" and the fuel "GO". Code that ignored the origin country and always used "FR" would therefore satisfy all four.

The server has the same limit. Its support entry is /modules/supports/supports/FR and its configuration entry is /modules/fuel-prices/configurations/FR, and neither has a Belgian counterpart. A Belgian support or fuel prices test cannot be written by changing the user alone, because the data would never arrive. The fixtures and the cases have to grow together.

The fuel answers hide a second weakness. The fixed prices answer holds exactly one entry, GO, and the items answer names only Gazole. Suppose the start ignored default_fuel and kept whichever price came first: getDefaultFuelPrice would still return GO, and the present assertion on "GO", "Gazole" and "2030-01-06" would pass. With a single candidate, nothing shows that a choice was made.

I gather what differs between the two countries in one private enum, Home, with an entry for France and one for Belgium. Each entry carries the code, the label, the network country, the support phone, and the default fuel with its name and price end date. The handler builds its answers from these entries and the tests compare against them, so a served value and its expected value cannot drift apart. The French values are the ones the tests already use.

The alternative is to copy the French entries and the French test bodies and replace the strings by hand. That would leave two sets of literals to keep in step, and the JSON for a subsidiary already exists twice: inline in the fuel prices test and as a local function in the first-run test. A parameterized runner does not suit either, because the class probably needs the Robolectric runner and several of its tests do not depend on the country. Shared check functions taking a Home, with a short test method per country, keep each case separately named in a report.

In the handler I look up the Home whose code ends the request path, and I use that code in the support and configuration entries. For /modules/supports/supports/BE the lookup gives Home.BELGIUM, so the answer carries the Belgian phone. For a path that ends in neither code the lookup gives null. The two entries then compare against a path ending in "null", which no sensible request uses, so the other paths keep the entries they have.

The fuel case shows the difference concretely. For a Belgian user the present configuration entry does not match at all, and the fixed prices offer only GO. With the new entries the Belgian configuration names SP95, and the fixed prices hold GO ending on 2030-01-06 and SP95 ending on 2030-01-13. The test then expects "SP95", "Sans plomb 95" and "2030-01-13". Code that keeps the first price would return GO and fail. I am relying on default_fuel deciding which price getDefaultFuelPrice returns, which its name strongly suggests but which still has to be checked against the application.

For the stations, the answer holds S1 in France and S2 in Belgium whatever country is requested. countStations("BE") equal to 1 can therefore be true even if the start requested the French stations and stored both. I keep both stations in the answer, because that also exercises the count per country, and I pair the count with an assertion on the request itself. The Belgian case expects a request starting with /modules/stations-finder/stations?country=BE as well as one stored station.

The first-run test needs the same pairing. The user there switches from France to Belgium, and the test ends on the count for "BE" without looking at which country was requested. I add the assertion on the request. I also assert that the terms contain "Terms FR" before the switch and "Terms BE" after it. At present those texts appear only as conditions of waitUntil, which probably returns quietly when it times out, so terms that never followed the chosen country might go unnoticed.

The contract test currently checks only that ContractActivity opens. The contract is named after the requested country, so it makes sense to check that the request carried the user's country too. The shared check looks for a contracts request containing country=FR or country=BE. I use contains rather than a fixed prefix, because I do not want the test to depend on the order of the query parameters.

Belgium without the fuel prices module is the other useful case. I serve France with the module and Belgium without it, in that order, and start as a Belgian user. A start that read the modules from the first subsidiary would then request fuel prices, and the test would see a request under /modules/fuel-prices/. Proving an absence needs a point in time to look at, so I wait for the Belgian support phone first. That does not strictly prove that no later request can follow, but it gives the other requests of the start a reasonable window.

More assertions now read the asked list while a start may still be loading in the background. The server's handler appends to that list from its own thread, and a plain mutableListOf can throw a ConcurrentModificationException if it grows during an iteration. A CopyOnWriteArrayList iterates over a snapshot, so the checks stay safe without any locking. The number of requests in a test is small enough that copying the list on each append does not matter.

I keep returningUserInFrance as a short call to returningUserIn(Home.FRANCE). The interstitial, tutorial and beta module tests have no visible dependence on the country, so changing them would add noise without proving more. The French test names also stay, and each French case still makes every check it makes today, with the contract one gaining the check on the request.

I leave out a traveller whose network country differs from the origin country. The application may well treat that situation specially, for instance by loading data for the visited country, and I would be guessing at the intended result. The Belgian cases set both values to the same country, so a failure there points to a start that ignored the user's country rather than to a roaming rule.

@@ -28,6 +28,7 @@
 import com.draririo.totalservices.tutorials.presentation.TutorialActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,9 +50,27 @@
 class OnlineStartTest {
 
     /**
-     * Path and query of every request, in arrival order, appended from the server's handler.
-     */
-    private val asked = mutableListOf<String>()
+     * The countries the server knows, each with the values that tell its answers from the other's.
+     * The handler serves these values and the tests expect them back.
+     */
+    private enum class Home(
+        val code: String,
+        val label: String,
+        val networkIso: String,
+        val phone: String,
+        val fuelCode: String,
+        val fuelName: String,
+        val priceEndDate: String
+    ) {
+        FRANCE("FR", "France", "fr", "+33 1 00 00 00 00", "GO", "Gazole", "2030-01-06"),
+        BELGIUM("BE", "Belgique", "be", "+32 2 000 00 00", "SP95", "Sans plomb 95", "2030-01-13")
+    }
+
+    /**
+     * Path and query of every request, in arrival order, appended from the server's handler. Tests
+     * read it while a start may still be loading, so reading must be safe during an append.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * JSON arrays served under the data key, which tests replace before building the splash to add
      * interstitials, subsidiaries or tutorials.
@@ -71,6 +90,8 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
             asked += exchange.requestURI.toString()
+            // The country whose code ends the path, or null for the paths that name no country.
+            val home = Home.values().find { exchange.requestURI.path.endsWith("/${it.code}") }
             // Paths are matched without their query, so a stations request carrying its country
             // parameter still reaches its entry.
             val data = when (exchange.requestURI.path) {
@@ -82,13 +103,22 @@
                     """[{"id":"cgu","version":"1","merchant":"app","is_major":true,"type":"app","name":"Terms $it",
                     "translations":[{"locale":"en","label":"Terms $it","url":"https://localhost/cgu"}]}]"""
                 }
-                "/modules/supports/supports/FR" -> """{"country":"FR","phone":"+33 1 00 00 00 00","email":"help@localhost"}"""
-                "/modules/fuel-prices/configurations/FR" -> """{"country":"FR","default_fuel":"GO"}"""
-                "/modules/fuel-prices/fixed" -> """[{"fuel":"GO","amount":1.859,"trend":"down","end_date":"2030-01-06"}]"""
+                "/modules/supports/supports/${home?.code}" -> home?.let {
+                    """{"country":"${it.code}","phone":"${it.phone}","email":"help@localhost"}"""
+                }
+                "/modules/fuel-prices/configurations/${home?.code}" -> home?.let {
+                    """{"country":"${it.code}","default_fuel":"${it.fuelCode}"}"""
+                }
+                // Both default fuels are always served, so the configuration has to decide between them.
+                "/modules/fuel-prices/fixed" -> Home.values().joinToString(",", "[", "]") {
+                    """{"fuel":"${it.fuelCode}","amount":1.859,"trend":"down","end_date":"${it.priceEndDate}"}"""
+                }
                 "/modules/stations-finder/countries" -> """[{"code":"FR","name":"France"},{"code":"BE","name":"Belgique"}]"""
-                "/modules/stations-finder/items" ->
-                    """[{"code":"GO","name":"Gazole","universes":[{"code":"FUEL","name":"Carburants","country":{"code":"FR"}},
-                    {"code":"FUEL","name":"Carburants","country":{"code":"BE"}}]}]"""
+                "/modules/stations-finder/items" -> Home.values().joinToString(",", "[", "]") {
+                    """{"code":"${it.fuelCode}","name":"${it.fuelName}","universes":[
+                    {"code":"FUEL","name":"Carburants","country":{"code":"FR"}},
+                    {"code":"FUEL","name":"Carburants","country":{"code":"BE"}}]}"""
+                }
                 "/modules/stations-finder/stations" -> """[{"code":"S1","name":"Relais S1","country":{"code":"FR"},
                     "latitude":48.85,"longitude":2.35,"properties":[{"code":"GO"}]},{"code":"S2","name":"Relais S2",
                     "country":{"code":"BE"},"latitude":50.85,"longitude":4.35,"properties":[{"code":"GO"}]}]"""
@@ -109,14 +139,21 @@
 
     // A returning user with nothing stored downloads the countries and the stations of their country
     @Test
-    fun aReturningUserDownloadsTheStationsOfTheirCountryBeforeTheMainScreen() {
-        val app = returningUserInFrance()
-
-        assertEquals(MainActivity::class.java.name, nextScreenAfterTheSplash())
-        assertTrue(asked.any { it.startsWith("/modules/stations-finder/stations?country=FR") })
+    fun aReturningUserDownloadsTheStationsOfTheirCountryBeforeTheMainScreen() = checkStationsAreDownloadedFor(Home.FRANCE)
+
+    // The same start in Belgium downloads the Belgian stations
+    @Test
+    fun aReturningBelgianUserDownloadsTheBelgianStations() = checkStationsAreDownloadedFor(Home.BELGIUM)
+
+    private fun checkStationsAreDownloadedFor(home: Home) {
+        val app = returningUserIn(home)
+
+        assertEquals(MainActivity::class.java.name, nextScreenAfterTheSplash())
+        // Both stations are served whatever country is asked, so the request is checked as well.
+        assertTrue(asked.any { it.startsWith("/modules/stations-finder/stations?country=${home.code}") })
         val realmProvider = DefaultRealmProvider(app, SharedPreferencesConfigurationRepository(app))
-        // The answer holds one French and one Belgian station, so one French station is expected.
-        assertEquals(1L, StationsLocalDataSource(app, realmProvider).countStations("FR"))
+        // The answer holds one French and one Belgian station, so one station is expected for either.
+        assertEquals(1L, StationsLocalDataSource(app, realmProvider).countStations(home.code))
     }
 
     // An active interstitial in the user's language is kept at the first start and shown from the next one
@@ -146,11 +183,19 @@
 
     // A major app contract the returning user has not accepted is asked for before the main screen
     @Test
-    fun aMandatoryContractIsAskedBeforeTheMainScreen() {
+    fun aMandatoryContractIsAskedBeforeTheMainScreen() = checkTheContractIsAskedIn(Home.FRANCE)
+
+    // A Belgian user is asked for the contract of Belgium
+    @Test
+    fun aMandatoryBelgianContractIsAskedBeforeTheMainScreen() = checkTheContractIsAskedIn(Home.BELGIUM)
+
+    private fun checkTheContractIsAskedIn(home: Home) {
         withTerms = true
-        returningUserInFrance()
+        returningUserIn(home)
 
         assertEquals(ContractActivity::class.java.name, nextScreenAfterTheSplash())
+        // The contract is named after the requested country, so the request must carry the user's.
+        assertTrue(asked.any { it.startsWith("/modules/api-legals/contracts/app?") && it.contains("country=${home.code}") })
     }
 
     // A signed-in tester's beta modules, read at each start, are on for the app
@@ -169,41 +214,63 @@
 
     // The fuel prices of a country with the module, asked at the start, are kept for the fuel prices screen
     @Test
-    fun theCountrysFuelPricesAreKeptAtTheStart() {
-        // The only subsidiary is France with the fuel prices module, so the start asks for its
-        // configuration and the fixed prices.
-        subsidiaries = """[{"id":"FR","country":{"code":"FR","label":"France"},"default_locale":{"code":"fr","label":"Francais",
-            "localized_label":"Francais"},"supported_locales":[{"code":"fr","label":"Francais","localized_label":"Francais"}],
-            "modules":[{"id":"fuel-prices"}]}]"""
-        returningUserInFrance()
+    fun theCountrysFuelPricesAreKeptAtTheStart() = checkFuelPricesAreKeptFor(Home.FRANCE)
+
+    // Belgium has another default fuel, whose price is the one kept there
+    @Test
+    fun theBelgianFuelPricesAreKeptAtTheStart() = checkFuelPricesAreKeptFor(Home.BELGIUM)
+
+    private fun checkFuelPricesAreKeptFor(home: Home) {
+        // The only subsidiary is the user's country with the fuel prices module, so the start asks
+        // for its configuration and the fixed prices.
+        subsidiaries = "[${subsidiary(home, "fuel-prices")}]"
+        returningUserIn(home)
 
         assertEquals(MainActivity::class.java.name, nextScreenAfterTheSplash())
         waitUntil { PaperManager.hasFuelPrices() }
         val price = PaperManager.getDefaultFuelPrice()!!
-        // Code and end date come from the fixed prices answer, while the name Gazole appears only
+        // Code and end date come from the fixed prices answer, while the fuel's name appears only
         // in the stations items answer.
-        assertEquals(listOf("GO", "Gazole", "2030-01-06"), listOf(price.fuelCode, price.fuelName, price.endDate))
+        assertEquals(
+            listOf(home.fuelCode, home.fuelName, home.priceEndDate),
+            listOf(price.fuelCode, price.fuelName, price.endDate)
+        )
+    }
+
+    // A country without the fuel prices module asks for none, even when another country has the module
+    @Test
+    fun aCountryWithoutTheModuleAsksForNoFuelPrices() {
+        subsidiaries = "[${subsidiary(Home.FRANCE, "fuel-prices")},${subsidiary(Home.BELGIUM)}]"
+        val gigya = SharedPreferencesGigyaInformationRepository(returningUserIn(Home.BELGIUM))
+
+        assertEquals(MainActivity::class.java.name, nextScreenAfterTheSplash())
+        // Waiting for the support leaves the start time to make its other requests.
+        waitUntil { gigya.supportForCountry?.phone != null }
+        assertEquals(Home.BELGIUM.phone, gigya.supportForCountry?.phone)
+        assertTrue(asked.none { it.startsWith("/modules/fuel-prices/") })
     }
 
     // The country's support, asked at the start, is kept for the customer-service view
     @Test
-    fun theCountrysSupportIsKeptAtTheStart() {
-        val gigya = SharedPreferencesGigyaInformationRepository(returningUserInFrance())
+    fun theCountrysSupportIsKeptAtTheStart() = checkTheSupportIsKeptFor(Home.FRANCE)
+
+    // A Belgian user gets the Belgian phone number
+    @Test
+    fun theBelgianSupportIsKeptAtTheStart() = checkTheSupportIsKeptFor(Home.BELGIUM)
+
+    private fun checkTheSupportIsKeptFor(home: Home) {
+        val gigya = SharedPreferencesGigyaInformationRepository(returningUserIn(home))
 
         assertEquals(MainActivity::class.java.name, nextScreenAfterTheSplash())
         waitUntil { gigya.supportForCountry?.phone != null }
-        assertEquals("+33 1 00 00 00 00", gigya.supportForCountry?.phone)
+        assertEquals(home.phone, gigya.supportForCountry?.phone)
     }
 
     // On a first run the user picks a country and language and accepts the app's terms; that country's data then loads
     @Test
     fun aFirstRunChoosesTheCountryAndAcceptsTheTermsBeforeTheMainScreen() {
-        // Builds one subsidiary entry with French as its default and only locale and no modules,
-        // and France and Belgium are served.
-        fun subsidiary(code: String, label: String) = """{"id":"$code","country":{"code":"$code","label":"$label"},
-            "default_locale":{"code":"fr","label":"Francais","localized_label":"Francais"},
-            "supported_locales":[{"code":"fr","label":"Francais","localized_label":"Francais"}],"modules":[]}"""
-        subsidiaries = "[${subsidiary("FR", "France")},${subsidiary("BE", "Belgique")}]"
+        // France and Belgium are served, both without modules.
+        subsidiaries = "[${subsidiary(Home.FRANCE)},${subsidiary(Home.BELGIUM)}]"
         withTerms = true
         val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
@@ -214,6 +281,7 @@
         val choice = Robolectric.buildActivity(ConfigureCountryActivity::class.java, ask).setup().get()
         val terms = choice.requireViewById<TextView>(R.id.legals_term_and_condition)
         waitUntil { terms.text.contains("Terms FR") }
+        assertTrue(terms.text.contains("Terms FR"))
 
         val countries = choice.requireViewById<AutoCompleteTextView>(R.id.country_configuration_country_value)
         // Finds Belgium's position in the adapter and calls the listener as a tap on that row
@@ -221,6 +289,7 @@
         val belgium = (0 until countries.adapter.count).first { (countries.adapter.getItem(it) as Country).mIso2Code == "BE" }
         countries.onItemClickListener.onItemClick(null, countries, belgium, 0)
         waitUntil { terms.text.contains("Terms BE") }
+        assertTrue(terms.text.contains("Terms BE"))
         val start = choice.requireViewById<View>(R.id.country_configuration_start_app_button)
         assertFalse(start.isEnabled)
         choice.requireViewById<CompoundButton>(R.id.legals_term_and_condition_switch).isChecked = true
@@ -234,20 +303,38 @@
         shadowOf(splash).receiveResult(ask, shadowOf(choice).resultCode, null)
         assertEquals(MainActivity::class.java.name, waitForNextStarted(splash)?.component?.className)
         val realmProvider = DefaultRealmProvider(app, SharedPreferencesConfigurationRepository(app))
+        // The stations must be asked for the chosen country, not for the network's.
+        assertTrue(asked.any { it.startsWith("/modules/stations-finder/stations?country=BE") })
         // Stations are now stored for the chosen country, and Belgium has one station in the
         // answer.
         assertEquals(1L, StationsLocalDataSource(app, realmProvider).countStations("BE"))
     }
 
     /**
-     * Gives the user a network country and an origin country, both France, and returns the
+     * Gives the user a network country and an origin country, both the given one, and returns the
      * application so callers can build repositories on it.
      */
-    private fun returningUserInFrance(): TotalServicesApplication {
+    private fun returningUserIn(home: Home): TotalServicesApplication {
         val app = RuntimeEnvironment.getApplication() as TotalServicesApplication
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("fr")
-        app.mMapIdManager.setOriginCountryCode("FR")
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(home.networkIso)
+        app.mMapIdManager.setOriginCountryCode(home.code)
         return app
+    }
+
+    /**
+     * For the starts whose checks do not look at the country.
+     */
+    private fun returningUserInFrance(): TotalServicesApplication = returningUserIn(Home.FRANCE)
+
+    /**
+     * Builds one subsidiary entry with French as its default and only locale and the given module
+     * ids, or no modules when none are given.
+     */
+    private fun subsidiary(home: Home, vararg modules: String): String {
+        val moduleEntries = modules.joinToString(",") { """{"id":"$it"}""" }
+        return """{"id":"${home.code}","country":{"code":"${home.code}","label":"${home.label}"},
+            "default_locale":{"code":"fr","label":"Francais","localized_label":"Francais"},
+            "supported_locales":[{"code":"fr","label":"Francais","localized_label":"Francais"}],"modules":[$moduleEntries]}"""
     }
 
     /**
